The registration tests for recommended goods only ever open DengJiActivity with the 日用 and 洗护 names and a Position of 2. Nothing shows that the category id stored with a recommendation really follows the Position extra rather than always being "2", or that the screen shows whatever category names it is given. Registration should also be covered under the first top category, 食品 with its child 零食. That case should check the shown spinner names, the stored goods_category_id, the success toast and the return to the search screen. Existing checks stay as they are.

Today the private register helper builds the DengJiActivity Intent with fixed extras. spinner1 is always "日用", spinner2 is always "洗护" and Position is always 2. It then logs in a fresh user, sets the activity up, clicks btn_submit and lets things settle. Both registration tests go through it. So every registration in the suite carries the same category, and the success test's assertion that goods_category_id is "2" cannot tell two cases apart. In one, the stored id comes from the Position extra. In the other, DengJiActivity ignores it, or always writes 2, or looks the id up from the name in some way that happens to match 日用. The comment above that assertion says the id comes from the Position extra, but with one fixed value nothing pins that down.

The same goes for the spinner texts. The success test checks that spinner1 shows "日用" and spinner2 shows "洗护". Because the extras never vary, a screen that showed the second top category by default would pass as well. Nothing checks that the shown names are the ones passed in.

The setup stores two top categories with ids 1 and 2, each with one child (11 under 1, 21 under 2). The search test relies on YinjinActivity sending the first spinner's position plus 1 as Position. So choosing 食品 at position 0 would send Position 1, which is 食品's id. That is the natural second case. It uses categories that already exist in setUp, so no new stored data is needed.

I could write a second helper or copy the Intent-building lines into a new test. Giving register the category names and the position as parameters is better. The helper stays the one place that mirrors what YinjinActivity puts on its Intent, and each test says openly which selection it stands for. The two existing callers then pass "日用", "洗护" and 2 explicitly, so their behaviour is unchanged. The refused test, with an empty brand and provider "无名商行", still builds exactly the Intent it builds today. register is private, so no other file depends on its signature.

I will not add an overload that keeps the old two-argument form. It would hide the very values these tests are about, and there are only two call sites to update.

The new test registers brand "甜心" with provider "甜心食品厂" under "食品" and "零食" with Position 1. It then checks that spinner1 shows "食品" and spinner2 shows "零食", and that the latest toast is "引进成功". The recommended helper filters server.records("recommend") to rows whose brand equals "甜心". It must return exactly one row, with goods_category_id "1" and provider "甜心食品厂". Finally, the next started activity must be YinjinActivity and the screen must be finishing, as in the 日用 case. The brand differs from "立白", and every test gets a fresh server from Backend.start in setUp anyway, so the brand filter finds only this test's row.

An example of what this pins down: with extras ("立白", "立白日化", "日用", "洗护", 2) both the current and the new code expect a stored row with goods_category_id "2". With ("甜心", "甜心食品厂", "食品", "零食", 1) the new test expects "1". Under an implementation that always stored "2", the existing success test would still pass but the new one would fail on that assertion. That is the gap being closed.

I compare the stored id as the string "1" because the success test compares "2" as a string. The search test's stored record also uses the string "2" for goods_category_id, so the server probably keeps it as text. The login number still comes from the static users counter, so the extra registration logs in a user who has not been used before.

Some comments have to change with this. The file header says the registration tests build that same Intent themselves. It should now say they do so under either top category and its child. The helper's inline comment names 日用 and 洗护 as the chosen categories, which is no longer true. I will rewrite it and extend the helper's javadoc to describe the parameters: the names the spinners carried and Position as the top category's position plus 1, which equals its id here.

No existing assertion is dropped or loosened. The success test keeps all its checks, with only the call line gaining the explicit category values. The refused test also keeps all its checks: no row with an empty brand, a toast other than the success text, no started activity and a screen that is not finishing.

@@ -4,8 +4,9 @@
  * enters YinjinActivity from the make-money tab's channel 4, changes the category spinners and
  * searches by brand. It covers the no-result branch, whose 我要推荐 button carries the form into a
  * DengJiActivity Intent, and the found branch with its result row. The registration tests build
- * that same Intent themselves and log in a fresh user. They then tap 提交 and check the stored
- * recommend records, the toast and whether the screen moved on.
+ * that same Intent themselves, under either top category and its child, and log in a fresh user.
+ * They then tap 提交 and check the stored recommend records, the toast and whether the screen
+ * moved on.
  */
 package com.zaldadex.yb.makeMoney;
 
@@ -129,12 +130,17 @@
         assertEquals("供应商：蓝月亮日化", CartTest.text(CartTest.row(rows, 0), R.id.provider));
     }
 
-    /** DengJiActivity as YinjinActivity's 我要推荐 opens it, after a login; its 提交 clicked. */
-    private static DengJiActivity register(String brand, String provider) throws Exception {
-        // The same extras YinjinActivity put on its Intent after 日用 and 洗护 were chosen.
+    /**
+     * DengJiActivity as YinjinActivity's 我要推荐 opens it, after a login; its 提交 clicked. The
+     * spinner names and position are those YinjinActivity sends for the chosen categories: the top
+     * category's position plus 1, which is its id here.
+     */
+    private static DengJiActivity register(String brand, String provider, String top, String child,
+            int position) throws Exception {
+        // The same extras YinjinActivity put on its Intent after top and child were chosen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DengJiActivity.class)
                 .putExtra("et_brant", brand).putExtra("et_provider", provider)
-                .putExtra("spinner1", "日用").putExtra("spinner2", "洗护").putExtra("Position", 2);
+                .putExtra("spinner1", top).putExtra("spinner2", child).putExtra("Position", position);
         // A fresh login before the screen opens.
         Backend.logIn("1330000010" + (++users));
         DengJiActivity screen = Robolectric.buildActivity(DengJiActivity.class, intent).setup().get();
@@ -153,7 +159,7 @@
 
     @Test
     public void registersTheGoodsAndReturnsToTheSearch() throws Exception {
-        DengJiActivity screen = register("立白", "立白日化");
+        DengJiActivity screen = register("立白", "立白日化", "日用", "洗护", 2);
         // The spinners show the names carried in the extras.
         assertEquals("日用", CartTest.text(screen, R.id.spinner1));
         assertEquals("洗护", CartTest.text(screen, R.id.spinner2));
@@ -170,9 +176,27 @@
     }
 
     @Test
+    public void registersUnderTheFirstCategory() throws Exception {
+        // 食品 is at position 0, so YinjinActivity would send Position 1, its category id.
+        DengJiActivity screen = register("甜心", "甜心食品厂", "食品", "零食", 1);
+        // The spinners show the names carried in the extras, not the other category's.
+        assertEquals("食品", CartTest.text(screen, R.id.spinner1));
+        assertEquals("零食", CartTest.text(screen, R.id.spinner2));
+        assertEquals("引进成功", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> stored = recommended("甜心");
+        assertEquals(1, stored.size());
+        // Stored under 食品's id, not the 日用 id the other registrations use.
+        assertEquals("1", stored.get(0).get("goods_category_id"));
+        assertEquals("甜心食品厂", stored.get(0).get("provider"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(YinjinActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aRefusedRegistrationLeavesTheFormOpen() throws Exception {
         // An empty brand, which the server is expected to refuse.
-        DengJiActivity screen = register("", "无名商行");
+        DengJiActivity screen = register("", "无名商行", "日用", "洗护", 2);
         // No record with an empty brand was stored.
         assertTrue(recommended("").isEmpty());
         // Checked only as not being the success text, since the refusal's wording is not asserted
